The multipart form of setRequestEntity takes an encoding argument but never uses it. Each part only gets whatever encoding its RIDC part carries, so a caller who names a request-wide encoding, such as UTF-8, still sends parts without one under the library default. Parts that name no encoding of their own should use the encoding given for the request. Parts that do name one keep it.

Today the multipart overload of setRequestEntity loops over the RIDC parts. It builds an HdaStringPart for STRING parts and an HdaFilePart for TRANSFERFILE parts, and passes p.getEncoding() straight through as the third argument. The method's own encoding parameter appears nowhere in its body. Besides the parts, only this.apacheMethod.getParams() reaches the MultipartRequestEntity, and that is for settings such as the boundary. The caller's choice of encoding is dropped without a word. A part created without an encoding reaches the Apache part classes with null. Those classes probably fall back to their own default charset, which is likely not what a caller who passed "UTF-8" for the whole request expects.

The fix sits in the part loop. Each part gets its encoding from one small private static helper that takes the part and the request encoding. If the part's encoding is non-null and not blank after trimming, the helper returns it unchanged. Otherwise it returns the request-wide encoding. I could instead push the encoding into the method params and hope MultipartRequestEntity uses it. But the params only feed the entity's own settings, and the charset that ends up on the wire belongs to each part. So per-part resolution is the right level, and it keeps explicit per-part encodings authoritative. The string overload already handles its encoding through StringRequestEntity and needs no change.

Two examples. A STRING part "title" with no encoding (null), sent with request encoding "UTF-8": today HdaStringPart receives null, and with the new lines it receives "UTF-8". A TRANSFERFILE part that carries "ISO-8859-1", sent with request encoding "UTF-8": today and afterwards HdaFilePart receives "ISO-8859-1", because the part's own value wins.

On edge cases: a blank or whitespace-only part encoding counts as unset and is replaced by the request encoding. Passing "" to a part class is almost certainly not meaningful, so that shift is deliberate. When both the part's and the request's encoding are null, the helper returns null, so those parts are built exactly as they are today. Part order and the skipping of parts that are neither STRING nor TRANSFERFILE stay as they are. The loop's comment needs an extra sentence so it states the encoding rule. The helper is private, so the RIDCHttpPostMethod contract and the way HttpApache3Client creates the method through getPostMethod stay the same.

A test should build a multipart request with three parts: one with an explicit encoding, one with null, and one with a blank encoding. It should pass "UTF-8" as the request encoding and then check the charset each resulting Apache part reports. The explicit one should keep its own, and the other two should report "UTF-8". A second case should pass null as the request encoding and confirm that a null part encoding stays null.

@@ -71,12 +71,14 @@
   public void setRequestEntity(List<RIDCHttpPart<?>> multipartParts, String encoding) {
     List<Part> apachePart = new ArrayList<Part>();
     // Parts keep their list order, and a part whose type is neither STRING nor TRANSFERFILE is
-    // left out of the body.
+    // left out of the body. A part that names its own encoding keeps it; a part without one
+    // (null or blank) uses the encoding given for the whole request.
     for (RIDCHttpPart<?> p : multipartParts) {
+      String partEncoding = resolvePartEncoding(p, encoding);
       if (RIDCHttpPart.PartType.STRING == p.getType()) {
-        apachePart.add(new HdaStringPart(p.getName(), (String) p.getContent(), p.getEncoding()));
+        apachePart.add(new HdaStringPart(p.getName(), (String) p.getContent(), partEncoding));
       } else if (RIDCHttpPart.PartType.TRANSFERFILE == p.getType()) {
-        apachePart.add(new HdaFilePart(p.getName(), (TransferFile) p.getContent(), p.getEncoding()));
+        apachePart.add(new HdaFilePart(p.getName(), (TransferFile) p.getContent(), partEncoding));
       }
     }
     // The method's parameters go to the multipart entity so it takes its settings, such as the
@@ -148,4 +150,19 @@
       }
     }
   }
+
+  /**
+   * Pick the character set for one multipart part.
+   * 
+   * @param part the RIDC part being converted
+   * @param requestEncoding the encoding given for the whole multipart request, may be null
+   * @return the part's own encoding when it is set and not blank, otherwise the request encoding
+   */
+  private static String resolvePartEncoding(RIDCHttpPart<?> part, String requestEncoding) {
+    String partEncoding = part.getEncoding();
+    if (partEncoding != null && partEncoding.trim().length() > 0) {
+      return partEncoding;
+    }
+    return requestEncoding;
+  }
 }
